Waiting for the next request on a session is slow and wasteful. It rechecks the queue every half second. A request that arrives just after a check is handed out only after up to two sleeps, and ending a session leaves a waiting thread asleep until its current sleep runs out. Waiting threads should wake as soon as a request is queued or the session ends. Callers also need a way to wait for a bounded time and get nothing back if no request comes, without ending the session. Existing calls to getNextRequest must keep behaving as they do now.

Today getNextRequest works by polling. It takes one item off the LinkedBlockingQueue, and if that is null and the session is active it loops: poll again, then Thread.sleep(500), then test the loop condition. A request is only noticed at a poll, and the sleep always follows the poll in the same iteration. So even when a poll succeeds, the thread sleeps another 500 ms before it can leave the loop.

Here is a concrete case under the present lines. A consumer calls getNextRequest at t=0 on an empty queue, and handleRequest queues a request at t=10 ms. The first poll at t=0 returns null, and the loop poll at t=0 is also null. The thread sleeps until t=500, polls and finds the request, then sleeps again until t=1000 before returning it. That is roughly a full second of latency for a request that was ready after ten milliseconds.

Ending a session has the same problem. If endSession runs at t=10 with the queue empty, the waiting thread still sleeps to t=500 before it sees is_active is false and returns null. On top of that, is_active is a plain boolean that one thread writes and another reads in a loop. Nothing in the class makes that write visible to the polling thread, so in principle the loop may never notice it. In practice the sleep probably forces a re-read, but the code does not guarantee it.

I want real blocking. The queue and the active flag are two pieces of state, and the waiter has to wake on a change to either. That rules out simply swapping in requests.take(). It would wake on a new request but never on endSession, and a thread blocked in take on an abandoned session would hang for good. A timed requests.poll(timeout) in a loop is better than the sleep, but it still leaves endSession latency bounded only by the timeout. I could push a sentinel request into the queue to signal the end, but I have no way to build a marker HttpRequest here. A sentinel would also leak to anyone else who reads the queue.

So I will guard both pieces of state with one private monitor object, requestLock. handleRequest queues the request under that lock and calls notifyAll, and endSession clears is_active under it and calls notifyAll. The waiter does the classic guarded wait. It polls under the lock, and while the session is active and nothing was found, it waits on the monitor and then polls again. Because the check and the wait happen under the same lock that the producers take, no notification can slip in between them. The loop also absorbs spurious wakeups. I use a dedicated lock object rather than the session itself, so outside code that happens to synchronize on a session cannot steal or block these notifications.

With that in place, the first example changes completely. The consumer waits at t=0, handleRequest notifies at t=10, and the consumer wakes, polls the request and returns it at about t=10. For the endSession case, the waiter wakes at t=10, sees is_active false with an empty queue, and returns null right away. The existing semantics stay intact. The first poll still happens before the loop, so queued requests are still returned after endSession, and null still comes back when the session has ended with an empty queue. An interruption now surfaces from wait instead of sleep. The catch block still turns it into null, as it always has.

I will also mark is_active volatile. Under the lock the volatile is redundant, but isActive() is read without the lock. The server checks existing.isActive() before routing a request to an existing session, so that read should see an endSession from another thread promptly.

The second half of the task is the bounded wait. A consumer that wants to do something else periodically, like send a keep-alive or check its own shutdown flag, currently has no option but to block until a request or endSession. I will add an overload of getNextRequest that takes a maximum wait in milliseconds. Both public methods then share one private waiting routine. The no-argument form passes -1, which means wait without limit, so it behaves exactly as described above. The timed form passes its argument, with negative values clamped to zero, so a caller cannot accidentally request an unbounded wait through it.

Inside the timed path I work from a deadline in System.nanoTime, so clock changes do not matter. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large timeouts. Comparing deadline minus now also tolerates wraparound of the nano clock. On each pass I compute the remaining nanoseconds and break out if there are none left. Otherwise I wait for the remaining time converted to milliseconds plus one.

The plus one matters. Object.wait(0) means wait forever, so when less than a millisecond remains, a plain truncating conversion would produce 0 and turn a near-expired timeout into an indefinite block. Rounding up overshoots by at most a millisecond, which is harmless. Conversion of the saturated value cannot overflow, because toMillis of Long.MAX_VALUE is far below the limit.

Two timed examples. getNextRequest(0) on an empty active session polls once, finds the deadline already passed, breaks and returns null without blocking. getNextRequest(200) on an empty session where handleRequest fires at t=50 wakes at t=50 and returns the request. If nothing arrives, it returns null at about t=200 and the session remains active.

handleRequest now does its hostname updates, setSession, put and lastRequest assignment inside the lock. Since the queue is unbounded, put will not block while holding the monitor, so producers cannot deadlock against consumers. The swallowed-exception behaviour stays as it is. Several consumers waiting on one session also work: notifyAll wakes them all, one of them wins the poll, and the rest re-check and go back to waiting.

Beyond the code, a few comments need to change. The class header says endSession "ends the polling wait", which becomes wrong, and the getNextRequest comment describes the 500 ms polling and the post-find sleep. Both need rewriting to describe the blocking behaviour. The handleRequest comment should mention that it wakes waiters. requestLock gets initialised in both constructors, following how the other fields are set up there, and TimeUnit needs an import. The server test that calls session.getNextRequest() keeps compiling and should simply get its requests sooner.

Tests should pin down a few things. A request queued shortly after a consumer starts waiting should be returned well under 500 ms. endSession should release a waiting consumer with null promptly. A request queued before endSession should still be returned afterwards. The timed variant should return null after roughly its timeout without deactivating the session, return immediately for zero or negative values, and return a request that arrives within the window.

@@ -1,7 +1,7 @@
 /*
  * Holds one client session: a random or assigned id, the hostnames from its most recent request,
  * and a queue that handleRequest fills and getNextRequest drains. endSession marks the session
- * inactive, which ends the polling wait in getNextRequest and makes the server replace the session
+ * inactive, which wakes any thread waiting in getNextRequest and makes the server replace the session
  * on the next request carrying its id.
  */
 package org.brivetia.http;
@@ -9,19 +9,22 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceboSession
 {
     private LinkedBlockingQueue<HttpRequest> requests;
+    private Object requestLock;
     private String session_id;
     private String clientHostname;
     private String serverHostname;
-    private boolean is_active;
+    private volatile boolean is_active;
     private HttpRequest lastRequest;
 
     public PlaceboSession(String session_id)
     {
         this.requests = new LinkedBlockingQueue<HttpRequest>();
+        this.requestLock = new Object();
         this.session_id = session_id;
         this.is_active = true;
         this.clientHostname = null;
@@ -31,6 +34,7 @@
     public PlaceboSession()
     {
         this.requests = new LinkedBlockingQueue<HttpRequest>();
+        this.requestLock = new Object();
         this.session_id = generateBigAlphaKey(30);
         this.is_active = true;
         this.clientHostname = null;
@@ -55,46 +59,94 @@
 
     /**
      * Overwrites the hostnames with this request's values, links the request back to this session
-     * and queues it. Any exception is swallowed, so the caller cannot tell whether the request was
-     * queued.
+     * and queues it, waking any thread waiting in getNextRequest. Any exception is swallowed, so the
+     * caller cannot tell whether the request was queued.
      */
     public void handleRequest(HttpRequest r)
     {
         try 
         {
-            this.clientHostname = r.getClientHostname();
-            this.serverHostname = r.getServerHostname();
-            r.setSession(this);
-            requests.put(r);
-            this.lastRequest = r;
+            synchronized (this.requestLock)
+            {
+                this.clientHostname = r.getClientHostname();
+                this.serverHostname = r.getServerHostname();
+                r.setSession(this);
+                requests.put(r);
+                this.lastRequest = r;
+                this.requestLock.notifyAll();
+            }
         } catch (Exception e)
         {
 
         }
     }
 
+    /**
+     * Marks the session inactive and wakes every thread waiting in getNextRequest.
+     */
     public void endSession()
     {
-        this.is_active = false;
+        synchronized (this.requestLock)
+        {
+            this.is_active = false;
+            this.requestLock.notifyAll();
+        }
     }
 
     /**
-     * Polls instead of blocking: it checks the queue every 500 ms until a request arrives or the
-     * session ends, and it still returns queued requests after endSession. It returns null when
-     * the session ends with an empty queue or the sleep is interrupted. A request found inside the
-     * loop is returned only after that iteration's sleep.
+     * Blocks until a request is queued or the session ends, returning as soon as either happens.
+     * It still returns queued requests after endSession. It returns null when the session ends
+     * with an empty queue or the wait is interrupted.
      */
     public HttpRequest getNextRequest()
     {
+        return waitForRequest(-1);
+    }
+
+    /**
+     * Like getNextRequest, but waits at most timeoutMillis milliseconds and returns null if no
+     * request arrives in that time. The session stays active after a timeout. A negative timeout
+     * is treated as zero, which only checks the queue without waiting.
+     */
+    public HttpRequest getNextRequest(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            timeoutMillis = 0;
+        }
+        return waitForRequest(timeoutMillis);
+    }
+
+    /**
+     * Waits on requestLock for a queued request. A negative timeoutMillis waits without limit.
+     */
+    private HttpRequest waitForRequest(long timeoutMillis)
+    {
         try
         {
-            HttpRequest out = requests.poll();
-            while(this.is_active == true && out == null)
+            synchronized (this.requestLock)
             {
-                out = requests.poll();
-                Thread.sleep(500);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+                HttpRequest out = requests.poll();
+                while(this.is_active == true && out == null)
+                {
+                    if (timeoutMillis < 0)
+                    {
+                        this.requestLock.wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        this.requestLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                    }
+                    out = requests.poll();
+                }
+                return out;
             }
-            return out;
         } catch (Exception e)
         {
             return null;
